After the user taps Next on the retrieve-password screen, the loading dialog closes, but some outcomes give no visible feedback. If the server returns a result code this screen does not handle, nothing happens at all. If the worker reports an empty result or an exception without a message, the toast has no useful text. In both cases the user is left guessing whether the code was sent. Every non-success outcome should show a meaningful message. Unknown codes and missing messages should fall back to the existing generic system-error text, and the success path should stay unchanged.

The callback that handles the send-code result starts correctly. It dismisses the non-cancelable loading dialog first, then works through a long if/else-if chain. Exceptions and empty data both show result.getExMsg(). Codes -1 and 2 through 8 each map to a string resource. Code 1 shows the success toast, starts RetrieveSecondActivity with the phone number and finishes. The chain has no final else. Any code other than -1 and 1 through 8 therefore falls off the end without a toast, navigation or any other visible effect. Examples are 0, 9, or whatever the server adds next.

Take a result with code 0 under the present lines. The dialog disappears, none of the eleven branches matches, and the user is back on the phone-number screen with no message. The soft keyboard was already hidden when the button was clicked. From the user's side this looks like the tap did nothing. The class comment says every outcome other than code 1 shows a toast, but the chain does not honour that.

The two early branches have a second, smaller weakness. Both pass result.getExMsg() straight to the toast. For the data-empty case there was no exception, so the message is probably unset or empty, and the toast would then be blank. The exception path can hit the same problem if the worker records an exception without text. I want both paths to keep the worker's message when there is one and fall back to R.string.register_smscode_system when there is none. That resource is already the "system" failure text used for code -1, so it is the natural generic message.

There is also an ordering issue. The cast to UserAccountWorker.SendSmsCodeResults runs before the exception check. If the worker builds its exception results as that subclass anyway, this is harmless. If it ever returns a plain ResultBase for a failure, the cast would throw before the user sees anything. The cast is only needed once I know the result carries a code, so I will move it below the exception and empty-data checks. That costs nothing and removes a way to crash.

I could simply append a final else to the existing chain. That would fix the silent case, but it leaves an eleven-branch chain that repeats `ActivityUtil.showToast(RetrieveActivity.this, ...)` every time. The chain mixes "pick the message" with "show it". A small private method that maps a failure code to a string resource is easier to read, and a default branch makes the fallback impossible to forget. The callback then has only two outcomes for a coded result: success on code 1, or a toast with the mapped failure message. I keep -1 as an explicit case label that falls into the default. The mapping then still documents that -1 means a system error, even though it shares the fallback text.

For the message-or-fallback logic I add a second small helper on the activity. It takes the ResultBase, tests getExMsg() with TextUtils.isEmpty, and shows either the worker's text or the system string. TextUtils is already imported for checkPhoneNumber, and ActivityUtil.showToast is already called here with both a String and an int resource, so no new imports are needed. I deliberately avoid storing getExMsg() in a local String. The helper calls it twice instead, so it does not depend on the exact declared return type beyond what the current code already relies on.

The exception and data-empty branches currently do the same thing. Merging them into one condition, `result.isException() || result.isDataEmpty()`, followed by an early return keeps the behaviour identical when a message exists. It also keeps the original evaluation order, with the exception check first.

The success path must not change. Code 1 still shows register_smscode_success, builds the Intent to RetrieveSecondActivity, puts mPhoneNumber under SEND_PHONE_NUMBER and calls finish(). RegisterFinalActivity reads SEND_PHONE_NUMBER and SEND_SMS_CODE, and LoginActivity and the test only start or inspect this class. None of them depends on the callback's internals, so the public constants stay exactly as they are.

Now the examples under the new lines. Code 0 gives a toast with register_smscode_system, the dialog is dismissed, and the user can tap Next again. Code 5 still gives register_smscode_message_limit, exactly as before. Code 3 still gives register_smscode_register. A data-empty result whose message is null or empty now shows register_smscode_system instead of a blank toast. A data-empty result with a non-empty message still shows that message unchanged.

Some edge cases need checking. If getCode() returns a boxed Integer rather than an int, passing it to an int parameter unboxes it. That is the same thing the existing `==` comparisons against literals already rely on. A code of 1 never reaches the failure mapper, because the success branch is checked first and the mapper has no case for it. If 1 somehow reached the mapper, the default would still produce a sensible message rather than nothing.

The class comment already claims that every non-success outcome shows a toast. I will sharpen it to say explicitly that unrecognised codes are included, so the promise matches the new default branch. The comment on the dismiss line remains true. I also add a short comment at the cast explaining why it now happens after the early checks.

A test should pin down three things. First, a result with an unknown code such as 0 or 9 produces the generic system toast and does not start RetrieveSecondActivity. Second, an empty-data result with no message produces the generic toast rather than an empty one. Third, code 1 still starts RetrieveSecondActivity with the entered number under SEND_PHONE_NUMBER and finishes the screen. The existing instanceof assertion on the first screen is unaffected.

@@ -2,7 +2,8 @@
  * Collects a phone number, validates it and sends an SMS-code request through UserAccountWorker
  * behind a non-cancelable loading dialog. Only result code 1 moves on, starting
  * RetrieveSecondActivity with the number under SEND_PHONE_NUMBER and closing this screen. Every
- * other outcome shows a toast and lets the user try again. The two public keys are the extra names
+ * other outcome, including a result code this screen does not recognise or a failure without a
+ * message, shows a toast and lets the user try again. The two public keys are the extra names
  * RegisterFinalActivity reads its phone number and SMS code from.
  */
 package com.ixvelin.pbicycle.activity;
@@ -124,6 +125,43 @@
 			ActivityUtil.showToast(this, R.string.login_phoneNumber_error);
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a failed send-code result to the message shown to the user. Codes without a dedicated
+	 * message fall back to the generic system message so the user is never left without feedback.
+	 */
+	private int smsCodeFailureMessage(int code) {
+		switch (code) {
+			case 2:
+				return R.string.register_smscode_format_error;
+			case 3:
+				return R.string.register_smscode_register;
+			case 4:
+				return R.string.register_smscode_service_error;
+			case 5:
+				return R.string.register_smscode_message_limit;
+			case 6:
+				return R.string.register_smscode_has_send;
+			case 7:
+				return R.string.register_smscode_identify_code;
+			case 8:
+				return R.string.register_smscode_code_overdue;
+			case -1:
+			default:
+				return R.string.register_smscode_system;
+		}
+	}
+
+	/**
+	 * Shows the worker's message, or the generic system message when the worker gave none.
+	 */
+	private void showResultMessage(ResultBase result) {
+		if (TextUtils.isEmpty(result.getExMsg())) {
+			ActivityUtil.showToast(this, R.string.register_smscode_system);
+		} else {
+			ActivityUtil.showToast(this, result.getExMsg());
+		}
 	}
 
 	private void initInputMethod() {
@@ -167,33 +205,20 @@
 		public void onPostResult(ResultBase result) {
 			// Dismissed first so the loading dialog closes whatever the result.
 			ftdLoading.dismiss();
+			if (result.isException() || result.isDataEmpty()){
+				showResultMessage(result);
+				return;
+			}
+			// Cast only once the result is known to carry a code.
 			final UserAccountWorker.SendSmsCodeResults code = (UserAccountWorker.SendSmsCodeResults) result;
-			if (result.isException()){
-				ActivityUtil.showToast(RetrieveActivity.this,result.getExMsg());
-			}else if (result.isDataEmpty()){
-				ActivityUtil.showToast(RetrieveActivity.this,result.getExMsg());
-			}else if (code.getCode() == -1){
-				ActivityUtil.showToast(RetrieveActivity.this,R.string.register_smscode_system);
-			}else if (code.getCode() == 2){
-				ActivityUtil.showToast(RetrieveActivity.this,R.string.register_smscode_format_error);
-			}else if (code.getCode() == 3){
-				ActivityUtil.showToast(RetrieveActivity.this,R.string.register_smscode_register);
-			}else if (code.getCode() == 4){
-				ActivityUtil.showToast(RetrieveActivity.this,R.string.register_smscode_service_error);
-			}else if (code.getCode() == 5){
-				ActivityUtil.showToast(RetrieveActivity.this,R.string.register_smscode_message_limit);
-			}else if (code.getCode() == 6){
-				ActivityUtil.showToast(RetrieveActivity.this,R.string.register_smscode_has_send);
-			}else if (code.getCode() == 7){
-				ActivityUtil.showToast(RetrieveActivity.this,R.string.register_smscode_identify_code);
-			}else if (code.getCode() == 8){
-				ActivityUtil.showToast(RetrieveActivity.this,R.string.register_smscode_code_overdue);
-			}else if (code.getCode() == 1){
+			if (code.getCode() == 1){
 				ActivityUtil.showToast(RetrieveActivity.this,R.string.register_smscode_success);
 				Intent intent = new Intent(RetrieveActivity.this,RetrieveSecondActivity.class);
 				intent.putExtra(SEND_PHONE_NUMBER,mPhoneNumber);
 				startActivity(intent);
 				finish();
+			}else{
+				ActivityUtil.showToast(RetrieveActivity.this,smsCodeFailureMessage(code.getCode()));
 			}
 		}
 
